When some of the requested permissions are already held, the requester still asks the system for the whole list, including those it has just confirmed are granted, and a permission listed twice is asked twice. It should ask only for the permissions that are still missing, each once. The caller should hear the same overall yes or no as before.

Today `run` walks the permissions once only to set `allGranted`. If any permission is missing, it hands the original array to `fragment.requestPermissions` unchanged. Permissions that `checkSelfPermission` has just reported as `PERMISSION_GRANTED` therefore still go into the system request. Duplicates in the varargs passed through `request` and `PermissionFlow` go in as often as the caller wrote them. The check already computes which permissions are held, but the result is thrown away and reduced to one boolean.

I want the loop to collect the permissions that are not yet held into a list, skipping any it has already added. That list then drives both decisions. If it is empty, the adapter hears true at once, as `allGranted` gave before. Otherwise only the list, turned back into an array, is passed to `requestPermissions`. I considered keeping `allGranted` and filtering the array in a second pass. That would call `checkSelfPermission` twice per permission and leave two sources of truth that could disagree. One list avoids both. I use `ArrayList` with a `contains` check rather than a set, because the request should keep the caller's order and the arrays are tiny. This needs `java.util.ArrayList` and `java.util.List` imported.

The result side in `RequestFragment.onRequestPermissionsResult` needs no change. It compares `grantResults.length` with the `permissions` array the system hands back. That array now matches the narrowed request, so the length check still holds. Permissions left out of the request were granted already, so leaving them out of `granted` does not change the overall answer. An empty input array still ends in an empty list and an immediate true. The comment about that case needs rewording, because it speaks of `allGranted`, which no longer exists. The fragment lookup, `commitNow` and adapter handover stay exactly as they are.

Here is one example. Take `CAMERA` and `RECORD_AUDIO` with only `CAMERA` held. Today the request carries both, and the answer comes back with two grant entries. With the new lines the request carries only `RECORD_AUDIO`. If the user allows it, the single result `0` gives true, the same overall answer as before. Take `CAMERA`, `CAMERA` with neither held. Today the request names `CAMERA` twice. With the new lines it names it once, and one grant entry decides the outcome. When everything is held, both old and new lines call `adapter.onResult(true)` without touching the fragment manager.

A test should pin down four things using a fake activity whose `checkSelfPermission` grants a chosen subset. First, `requestPermissions` receives only the missing permissions, in the caller's order and without duplicates. Second, an all-held or empty input answers true without a fragment being added. Third, a result for the narrowed request gives true when every requested entry is granted. Fourth, it gives false when any entry is denied.

@@ -15,6 +15,9 @@
 
 import callbacks.CallbackAdapter;
 import reactive.PermissionFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of an activity through a fragment without a view, so the
@@ -39,17 +42,19 @@
         return new PermissionFlow(this, permissions);
     }
 
-    /** Tells the adapter at once when every permission is held; else asks the user. */
+    /** Tells the adapter at once when every permission is held; else asks the user for the rest. */
     public void run(String[] permissions, CallbackAdapter adapter) {
-        boolean allGranted = true;
+        // Only permissions not yet held are asked for, each once and in the caller's order.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        // An empty permissions array leaves allGranted true, so the adapter hears true without the
+        // An empty permissions array leaves nothing missing, so the adapter hears true without the
         // user being asked.
-        if (allGranted) {
+        if (missing.isEmpty()) {
             adapter.onResult(true);
             return;
         }
@@ -62,7 +67,7 @@
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
         fragment.adapter = adapter;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static final class RequestFragment extends Fragment {
